The LIKE-based user search can only cap how many rows it returns, always counting from the first match. There is no way to ask for the next page of results, and the query has no ORDER BY, so even a caller that fetched a larger batch and skipped rows itself could not rely on two calls listing users in the same order. Nor can a caller learn how many users match a search without fetching them all. User search screens need real paging: a stable order, a starting position and a total count, all over exactly the same criteria. Existing callers must keep today's behaviour.

The multi-criteria find builds a single SELECT over IDG_USERS joined to XY_VIRTUAL_SERVERS. It filters with four LIKE placeholders, for the lowercased username, the virtual-server name, the lowercased display name and the lowercased email (a null email is compared as a space). When p_maxResults is not -1 it appends whatever getMaxResultsSql returns, which by default is " LIMIT n ". It prepares the text, binds the four patterns and hands the open statement and result set to getJDBCResultSet.

That shape only ever returns the first n matches, and the SQL has no ORDER BY, so "the first n" is whatever order the database chooses for the join. A caller that wants the second page of 25 could call find with 50 and drop the first 25. That works only if the database hands back the same order both times, which nothing in the statement promises. A caller that wants to show "page 2 of 7" has no count to work from either. getUserCount counts every IDG_USERS row, skeleton rows included, and ignores the search criteria entirely.

I want three things: results in a fixed order, a starting offset in addition to the limit, and a count computed over exactly the rows the search would consider. The weak point in any paging scheme is drift between the page query and the count query. If someone edits the WHERE clause in one place and not the other, the totals stop matching the pages. So I pull the shared pieces out of find first. The select list becomes one private constant, the FROM and WHERE clauses become another, and the binding of the four placeholders, including the lowercasing, moves into a private helper. The existing find then concatenates the two constants and calls the helper. The resulting SQL text is character for character what it builds today, and the binds are the same values at the same positions with the same setString and setUTF8String calls. Its behaviour does not change, and PrincipalManagerBase, which calls it with four criteria and a limit, still compiles and gets the same rows.

The paged search becomes an overload of find that takes one extra int, the offset. I keep the name find because callers already reach for it for this search. An overload that differs only by a trailing int is unambiguous against the existing six-argument form, and nothing that passes six arguments today resolves differently. This overload always appends an ORDER BY. The existing find does not, because adding one there would change the order of results for callers who never asked for it, and sorting costs something on a large user table.

The sort key is IU.USERNAME, then XVS.NAME, then IU.PRINCIPAL_ID. Username and server name are what a person scanning a result list expects to be sorted by. The principal ID is there as a tiebreaker. create guards uniqueness of USERNAME and USER_SERVER with its NOT EXISTS clause, but setID writes USERNAME without any such check, so two rows with the same username on the same server are possible. Without a final unique key, those two rows could swap places between page queries, and one of them could appear twice or not at all. PRINCIPAL_ID is the key every other method here looks users up by, so it is the natural tiebreaker.

For the offset I follow the pattern the file already uses for the limit: a protected getOffsetSql that returns " OFFSET n " with the same leading and trailing spaces as getMaxResultsSql, appended after the limit. Binding the offset as a parameter would be tidier in principle. But the limit is already spliced into the text before prepareStatement, and keeping both the same way means a dialect subclass overrides two small methods in the same manner. The value is an int, so splicing it cannot inject anything. LIMIT followed by OFFSET, and OFFSET without any LIMIT, are both accepted by the dialect the existing LIMIT clause already assumes. That is probably what this class runs against. A database that wants a different form can override both methods.

The edge cases follow the existing conventions. -1 for p_maxResults still means no limit. An offset of 0 or less appends nothing, so a caller who passes 0 gets the first page without an OFFSET clause at all. I treat negative offsets like 0 rather than throwing, because a negative page start has no other sensible meaning and rejecting it would only push a clamp onto every caller. Null patterns still fail with a NullPointerException from toLowerCase before the query runs, exactly as today, because the helper does the same lowercasing the inline code did. No error tag on the existing find changes. The new methods get their own tags so a failure can be told apart from one in the old find.

For example, with "%" for all four patterns, a limit of 25 and an offset of 50, the paged find produces the shared select and criteria followed by "ORDER BY IU.USERNAME, XVS.NAME, IU.PRINCIPAL_ID  LIMIT 25  OFFSET 50 ". That is matches 51 to 75 in username order. Today the closest a caller can get is find with 75 and discarding the first 50 rows of an unordered result. With a limit of -1 and an offset of 0, the paged find returns every match sorted, while the existing find with -1 returns the same set of rows in unspecified order.

The count method selects COUNT(*) followed by the shared FROM and WHERE constant, bound by the same helper. It returns a single-row JDBCResultSet the way validateEmailUnique and getUserCount do. It ignores limit and offset by design, since its job is to say how many rows all the pages together hold. Because it uses the same criteria string, the inner join to XY_VIRTUAL_SERVERS is part of it too. A user whose USER_SERVER points at no server row is therefore excluded from both the count and the pages, and the two always agree. A skeleton row created by one of the set* methods has a null USERNAME. LOWER of null is not LIKE anything, so such a row is also absent from both, which is different from what getUserCount reports.

The comment on getMaxResultsSql says its leading space joins it to the WHERE clause. In the paged find it follows the ORDER BY, so I reword that to "the clause before it" to keep it true. The inline comment in find about lowercasing moves with the binding into the helper. The comment about null emails being compared as a space moves onto the criteria constant, where that CASE expression now lives. The Javadoc of the existing find gains a pointer to the paged overload.

The paged find and the count are separate statements. If users are created or deleted between the two calls, the total can be off by that amount. That is the normal limitation of offset paging. The result-set handling keeps to the file's existing pattern, so both new methods close the statement and result set only when the query fails and otherwise pass them to getJDBCResultSet.

A test should pin down several things. The existing six-argument find must still produce the same SQL and the same rows as before, with no ORDER BY. The paged find with offset 0 must return the same set of rows as the existing find under the same patterns and limit, now sorted. Two users sharing a username and server must come back ordered by principal ID, and each must appear on exactly one page when the page size is 1. An offset beyond the number of matches must return an empty result rather than an error. The count must equal the number of rows the paged find returns with a limit of -1 and an offset of 0 for several pattern combinations, including an email pattern of "%" against users with no email, who must be counted.

@@ -774,23 +774,34 @@
     }
 
 /**
+ * Select list shared by the search finds; callers of find read these columns by position.
+ */
+private static final String FIND_SELECT_SQL = "SELECT IU.PRINCIPAL_ID, IU.USERNAME, IU.USER_SERVER, IU.USER_AUTHENTICATOR, IU.DISPLAY_NAME, IU.HOME_DIRECTORY, "+
+   "IU.HOME_DIRECTORY_VIRTUAL_SERVER, IU.USER_AUTHENTICATION_TYPE, IU.DATE_TIME_FORMAT_MASK, IU.TIMEZONE_ID, "+
+   " IU.LANGUAGE_CODE, IU.EMAIL, IU.TOKEN, IU.CREATION_DATE, IU.LAST_UPDATE_DATE ";
+
+/**
+ * FROM and WHERE clauses shared by the search finds and countFind, so a page and its total are
+ * always computed over the same rows. Its four placeholders are bound by bindFindCriteria. A
+ * null EMAIL is compared as ' ', so an email pattern of "%" still matches users who have no
+ * address.
+ */
+private static final String FIND_CRITERIA_SQL = "FROM IDG_USERS IU, XY_VIRTUAL_SERVERS XVS "+
+   "WHERE LOWER(IU.USERNAME) LIKE ? AND IU.USER_SERVER = XVS.ID AND XVS.NAME LIKE ? "+
+   "AND LOWER(IU.DISPLAY_NAME) LIKE ? " +
+   "AND LOWER(CASE WHEN IU.EMAIL IS NULL THEN ' ' ELSE IU.EMAIL END) LIKE ? ";
+
+/**
  * Searches by LIKE patterns that the caller supplies, so wildcards such as % must already be in
- * the arguments. For example, "%" everywhere lists all users up to the limit.
+ * the arguments. For example, "%" everywhere lists all users up to the limit. The rows come in
+ * no particular order; the overload taking an offset returns stable, sorted pages.
  */
 public JDBCResultSet find(JDBCConnection p_dbcon, String p_username, String p_virtualServer, String p_fullName, String p_email, int p_maxResults) throws InternalException
   {
 	PreparedStatement l_stmt = null;
     ResultSet l_rset = null;
     try {
-	   // A null EMAIL is compared as ' ', so an email pattern of "%" still matches users who have
-	   // no address.
-	   String l_SQL = "SELECT IU.PRINCIPAL_ID, IU.USERNAME, IU.USER_SERVER, IU.USER_AUTHENTICATOR, IU.DISPLAY_NAME, IU.HOME_DIRECTORY, "+
-	   "IU.HOME_DIRECTORY_VIRTUAL_SERVER, IU.USER_AUTHENTICATION_TYPE, IU.DATE_TIME_FORMAT_MASK, IU.TIMEZONE_ID, "+
-	   " IU.LANGUAGE_CODE, IU.EMAIL, IU.TOKEN, IU.CREATION_DATE, IU.LAST_UPDATE_DATE " +
-	   "FROM IDG_USERS IU, XY_VIRTUAL_SERVERS XVS "+
-	   "WHERE LOWER(IU.USERNAME) LIKE ? AND IU.USER_SERVER = XVS.ID AND XVS.NAME LIKE ? "+
-	   "AND LOWER(IU.DISPLAY_NAME) LIKE ? " +
-	   "AND LOWER(CASE WHEN IU.EMAIL IS NULL THEN ' ' ELSE IU.EMAIL END) LIKE ? ";
+	   String l_SQL = FIND_SELECT_SQL + FIND_CRITERIA_SQL;
 
       // -1 means no limit on the number of rows
       if (p_maxResults != -1)
@@ -798,12 +809,7 @@
       // The LIMIT clause is appended to the text before prepareStatement, so it cannot be a bound
       // parameter.
       l_stmt = p_dbcon.prepareStatement(l_SQL);
-      // Username, full name and email are lowercased to match the LOWER() calls in the SQL. The
-      // virtual-server pattern is not lowercased, so it matches NAME case as stored.
-      l_stmt.setString(1, p_username.toLowerCase());
-      l_stmt.setString(2, p_virtualServer);
-      ((JDBCPreparedStatement)l_stmt).setUTF8String(3, p_fullName.toLowerCase());
-      l_stmt.setString(4, p_email.toLowerCase());
+      bindFindCriteria(l_stmt, p_username, p_virtualServer, p_fullName, p_email);
 
       l_rset = l_stmt.executeQuery();
       return (p_dbcon.getJDBCResultSet(l_stmt, l_rset));
@@ -818,6 +824,65 @@
   }
 
 /**
+ * Returns one page of the same search as find, in a stable order so that consecutive pages
+ * neither repeat nor skip users. p_offset rows are skipped before up to p_maxResults rows are
+ * returned; an offset of 0 or less starts at the first match, and -1 for p_maxResults means no
+ * limit. For example, a limit of 25 with offset 50 returns matches 51 to 75.
+ */
+public JDBCResultSet find(JDBCConnection p_dbcon, String p_username, String p_virtualServer, String p_fullName, String p_email, int p_maxResults, int p_offset) throws InternalException
+  {
+	PreparedStatement l_stmt = null;
+    ResultSet l_rset = null;
+    try {
+	   // PRINCIPAL_ID comes last in the ordering so that users sharing a username and server name
+	   // still keep a fixed place from one page to the next.
+	   String l_SQL = FIND_SELECT_SQL + FIND_CRITERIA_SQL + "ORDER BY IU.USERNAME, XVS.NAME, IU.PRINCIPAL_ID ";
+
+      // -1 means no limit on the number of rows; the offset follows the limit
+      if (p_maxResults != -1)
+		l_SQL += getMaxResultsSql(p_maxResults);
+      if (p_offset > 0)
+		l_SQL += getOffsetSql(p_offset);
+      l_stmt = p_dbcon.prepareStatement(l_SQL);
+      bindFindCriteria(l_stmt, p_username, p_virtualServer, p_fullName, p_email);
+
+      l_rset = l_stmt.executeQuery();
+      return (p_dbcon.getJDBCResultSet(l_stmt, l_rset));
+    }
+    catch (SQLException l_sqe) {
+		try {
+		  if (l_rset != null) l_rset.close();
+		  if (l_stmt != null) l_stmt.close();
+		} catch (SQLException l_sqe2) {}
+		throw new InternalException("UserBaseSql:731", l_sqe);
+	}
+  }
+
+/**
+ * Returns a single-row COUNT of the users that find matches for the same patterns, ignoring any
+ * limit or offset, so a caller can tell how many pages a search has.
+ */
+public JDBCResultSet countFind(JDBCConnection p_dbcon, String p_username, String p_virtualServer, String p_fullName, String p_email) throws InternalException
+  {
+	PreparedStatement l_stmt = null;
+    ResultSet l_rset = null;
+    try {
+	  String l_SQL = "SELECT COUNT(*) " + FIND_CRITERIA_SQL;
+      l_stmt = p_dbcon.prepareStatement(l_SQL);
+      bindFindCriteria(l_stmt, p_username, p_virtualServer, p_fullName, p_email);
+      l_rset = l_stmt.executeQuery();
+      return (p_dbcon.getJDBCResultSet(l_stmt, l_rset));
+    }
+    catch (SQLException l_sqe) {
+		try {
+		  if (l_rset != null) l_rset.close();
+		  if (l_stmt != null) l_stmt.close();
+		} catch (SQLException l_sqe2) {}
+		throw new InternalException("UserBaseSql:745", l_sqe);
+	}
+  }
+
+/**
  * Returns a single-row COUNT of every IDG_USERS row, including skeleton rows that the set* methods
  * create.
  */
@@ -842,8 +907,8 @@
 
   /**
    * Builds the row-limit suffix that find appends. For 50 it returns " LIMIT 50 ", with the
-   * leading space joining it safely to the WHERE clause. Being protected, it can be overridden for
-   * another SQL dialect.
+   * leading space joining it safely to the clause before it. Being protected, it can be
+   * overridden for another SQL dialect.
    */
   protected String getMaxResultsSql(int p_maxResults)
   {
@@ -853,6 +918,31 @@
     return l_sql;
   }
 
+  /**
+   * Builds the offset suffix that the paged find appends after the row limit. For 50 it returns
+   * " OFFSET 50 ". Like getMaxResultsSql it is protected, so another SQL dialect can override it.
+   */
+  protected String getOffsetSql(int p_offset)
+  {
+    String l_sql = " OFFSET ";
+    l_sql += p_offset;
+    l_sql += " ";
+    return l_sql;
+  }
+
+  /**
+   * Binds the four placeholders of FIND_CRITERIA_SQL. Username, full name and email are
+   * lowercased to match the LOWER() calls in the SQL. The virtual-server pattern is not
+   * lowercased, so it matches NAME case as stored.
+   */
+  private void bindFindCriteria(PreparedStatement p_stmt, String p_username, String p_virtualServer, String p_fullName, String p_email) throws SQLException
+  {
+    p_stmt.setString(1, p_username.toLowerCase());
+    p_stmt.setString(2, p_virtualServer);
+    ((JDBCPreparedStatement)p_stmt).setUTF8String(3, p_fullName.toLowerCase());
+    p_stmt.setString(4, p_email.toLowerCase());
+  }
+
 /**
  * Evaluated once when the class is initialised, which registers this class's header string with
  * ClassVersionCache.
